When a partner item uses a location action, the user picks a place in the location search view and the app then tries to open the action's URL for it. If that launch fails, for example because no installed app can handle the URL, the error is logged and the user is left with nothing, even when the item lists further actions.

A failed launch should carry on with the item's remaining actions, using the place already picked and not asking for it again. Sharing trackers must not be counted twice, and the click event stays "location".

An item carries an ordered list of actions, and the comment above the list-based `handleClick` states the contract: try them in order and emit the first one handled. The "location" branch fits this contract poorly. It returns `"location" to url` straight away, while the real launch only happens after the user has picked a place. By then the loop is over, so whatever comes later in the list can no longer be reached.

Both failure paths in the listener show the consequence. The error callback of the posted launch and the `result.onFailure` block each write a warning and call `logSuperAppErrorOccurred`, and then they stop. The user has searched for a place, confirmed it, and sees nothing happen. An action list that puts a browser URL after the location action as a safety net gets no benefit from it.

I cannot simply make the branch wait for the outcome. The emitted pair feeds the callers' click event, and holding a thread until someone finishes searching for a place, or abandons the search, would be wrong. So the branch keeps emitting "location" at once, and the continuation has to start from the failure path itself.

The continuation is the same loop over a shorter list, so I move the loop body under a private function, `runFirstAction`, which takes one extra argument, the place already picked. The public `handleClick` keeps its signature and delegates with null. I prefer this to an extra parameter on the public function, because the picked place is an internal detail and its type, `ChosenLocation`, can then stay private. The loop needs the position of each action, hence `withIndex()`, and the continuation receives `actions.drop(index + 1)`. Each continuation works on a strictly shorter list, so repeated failures always come to an end.

The later actions also need the place. Today `replaceLocationPlaceHolders` is applied only inside the listener, so a browser URL containing `__LATITUDE__` would open with the literal marker in it. I let the function accept a nullable `ChosenLocation` and return the URL untouched when it is null, then apply it where `placeHolderUrl` is built. A fresh click passes null there, so its URL is exactly what `replaceWithPlaceHolders` returns, as now.

Take a location action followed by a browser action whose query is `lat=__LATITUDE__&lng=__LONGITUDE__&q=__ADDRESS__`, and a user who picks latitude 12.5, longitude 77.25 and the address "MG Road". If the first launch throws, the present code logs the error and ends. With the new code the browser action runs next with `lat=12.5&lng=77.25&q=MG+Road`. If the longitude were exactly 0.0, its value would be empty, because the existing rule that 0.0 means unknown is kept.

The clipboard branch fills its text separately with `encode = false`, so that the user sees raw keywords. If a copy action is the one that catches the failure, it should contain the place in the same readable form. I therefore give `replaceLocationPlaceHolders` an `encode` parameter that defaults to true. In the example, the copied text contains "MG Road" and not "MG+Road".

A second location action later in the list needs care. Opening the search view again for a place the user has just picked would be irritating. Inside the branch I build the listener first. When a place is already known I call `onLocationChosen` on it directly, and otherwise I hand it to `openLocationSearchView` as today. That reuses the whole launch path, including its failure handling, so a second failed location launch moves on to the action after it.

Trackers are the next concern. The location branch calls `Tracker.logMultiple(sharingTrackers)` before the search view opens, so the click has been counted by the time a launch fails. The continuation passes null for the trackers, a value the parameter type already allows. The callers' click event has also been emitted as "location" by then, and I leave that alone: the continuation ignores its own result, so one tap still gives one click event. The error event for the failed launch is still sent, with the same arguments as before and with `url`, which does not contain the picked place.

Threading matters too. The launch is posted to the main scheduler, so its error callback probably arrives on the main thread, while a later redirect action may need a blocking network call. The continuation therefore subscribes on the io scheduler, as the wrappers probably do for ordinary clicks. It also gets an error consumer that writes a warning, because an unexpected exception there has no caller to go to. Since both failure paths now do the same three things, I put them in one `onLaunchFailed` value and pass it to both.

Some cases stay as they are. If the location action is the last one, the remaining list is empty, nothing is launched and the failure is only logged. If the user closes the search view without choosing, the listener is presumably never called, so nothing continues. If the launch succeeds, the later actions are not touched.

A test should use a location action followed by a browser action, with a fake handler that calls the listener and a context whose first `startActivity` throws. It should pin down that the second intent carries the filled coordinates and encoded address, that the trackers are logged once, and that the emitted pair is still "location" with the resolved URL. A second test with two location actions should check that the search view opens only once. A third, in which the launch succeeds, should check that no other action runs.

@@ -111,17 +111,25 @@
     /**
      * A coordinate of exactly 0.0 counts as unknown and fills its placeholder with an empty
      * string, so latitude 12.5 and longitude 0.0 give "12.5" and "". The address is URL-encoded,
-     * so "a b" becomes "a+b", and a null url yields null.
-     */
-    private fun replaceLocationPlaceHolders(url: String?, latitude: Double, longitude: Double, address: String?): String? {
-        val lat = if(latitude==0.0) "" else latitude.toString()
-        val long = if(longitude==0.0) "" else longitude.toString()
-        val addressEncode = URLEncoder.encode(address?:"")
-
-        return url?.replace("__LATITUDE__", lat)
-            ?.replace("__LONGITUDE__", long)
-            ?.replace("__ADDRESS__", addressEncode)
-    }
+     * so "a b" becomes "a+b", unless encode is false. A null location leaves the url as it is.
+     */
+    private fun replaceLocationPlaceHolders(url: String, location: ChosenLocation?, encode: Boolean = true): String {
+        if (location == null) return url
+        val lat = if(location.latitude==0.0) "" else location.latitude.toString()
+        val long = if(location.longitude==0.0) "" else location.longitude.toString()
+        val address = location.address?:""
+        val addressEncode = if (encode) URLEncoder.encode(address) else address
+
+        return url.replace("__LATITUDE__", lat)
+            .replace("__LONGITUDE__", long)
+            .replace("__ADDRESS__", addressEncode)
+    }
+
+    /**
+     * The place picked for a location action, kept so that the actions after it can use it when
+     * its launch fails.
+     */
+    private class ChosenLocation(val latitude: Double, val longitude: Double, val address: String?)
 
     private fun replaceWithPlaceHolders(
         url: String,
@@ -259,9 +267,17 @@
 
     // Tries the actions in order and emits the type and resolved URL of the first one handled, or nulls
     fun handleClick(actions: List<Action>, externalHandler: SuperAppExternalHandler?, intentOutput: IntentOutput? = null, sharingTrackers: List<Tracker>?, flow: String? = null, partnerId: Int? = null): Single<Pair<String?, String?>> {
+        return runFirstAction(actions, externalHandler, intentOutput, sharingTrackers, flow, partnerId, null)
+    }
+
+    /**
+     * chosenLocation is null for a fresh click. It is set when an earlier location action of the
+     * same click failed to launch and the actions after it are tried with the place already picked.
+     */
+    private fun runFirstAction(actions: List<Action>, externalHandler: SuperAppExternalHandler?, intentOutput: IntentOutput?, sharingTrackers: List<Tracker>?, flow: String?, partnerId: Int?, chosenLocation: ChosenLocation?): Single<Pair<String?, String?>> {
         // fromCallable is lazy, so nothing is resolved or launched until subscription.
         return Single.fromCallable<Pair<String?, String?>> n@{
-            for (action in actions) {
+            for ((index, action) in actions.withIndex()) {
                 val isRedirection = action.type.endsWith(REDIRECT_SUFFIX)
                 val packageName = action.packageName
                 // An action naming a package that fails validation is skipped and the next action
@@ -280,7 +296,10 @@
                     val url =resultUrl.getOrThrow()
                     // The filled URL feeds the web view, browser, internal and deeplink branches,
                     // but every branch emits the resolved URL from before filling.
-                    val placeHolderUrl = replaceWithPlaceHolders(url,intentOutput?.keywords,intentOutput?.category,intentOutput?.subCategory,intentOutput?.brands)
+                    val placeHolderUrl = replaceLocationPlaceHolders(
+                        replaceWithPlaceHolders(url,intentOutput?.keywords,intentOutput?.category,intentOutput?.subCategory,intentOutput?.brands),
+                        chosenLocation
+                    )
                     val actionType = action.type.removeSuffix(REDIRECT_SUFFIX)
                     // Unknown action types fall to continue and are skipped without logging
                     // trackers.
@@ -289,7 +308,8 @@
                             Tracker.logMultiple(sharingTrackers)
                             // The clipboard gets the placeholders filled without URL encoding, so
                             // the user sees the raw keywords.
-                            copyToClipboard("super_app", replaceWithPlaceHolders(url,intentOutput?.keywords,intentOutput?.category,intentOutput?.subCategory,intentOutput?.brands, encode = false), action.toastMessage)
+                            val text = replaceWithPlaceHolders(url,intentOutput?.keywords,intentOutput?.category,intentOutput?.subCategory,intentOutput?.brands, encode = false)
+                            copyToClipboard("super_app", replaceLocationPlaceHolders(text, chosenLocation, encode = false), action.toastMessage)
                             return@n "copyToClipboard" to url
                         }
                         "webUrl" -> {
@@ -355,14 +375,24 @@
                             Tracker.logMultiple(sharingTrackers)
                             Completable.fromAction {
                                 // This branch emits "location" at once; the URL launch happens
-                                // later, when the location search view reports a choice through
-                                // the listener.
-                                externalHandler?.openLocationSearchView(partnerId,action,flow,object: LocationSearchActionListener{
+                                // later, when the listener is given a place.
+                                val listener = object: LocationSearchActionListener{
                                     override fun onLocationChosen(latitude: Double, longitude: Double, address: String?) {
+                                        val location = ChosenLocation(latitude, longitude, address)
+                                        // The remaining actions get no sharing trackers, because
+                                        // this click has already logged them. They run on the io
+                                        // scheduler, since resolving a redirect blocks.
+                                        val onLaunchFailed: (Throwable) -> Unit = { err ->
+                                            BLog.w("SuperAppActionHandler", "Failed to launch deeplink", err)
+                                            SuperAppEventLogger.logSuperAppErrorOccurred("location",err.message,url,action = "clicked",partnerId)
+                                            runFirstAction(actions.drop(index + 1), externalHandler, intentOutput, null, flow, partnerId, location)
+                                                .subscribeOn(BobbleSchedulers.io())
+                                                .subscribe({}, { BLog.w("SuperAppActionHandler", "Failed to run remaining actions", it) })
+                                        }
                                         val result =runCatching {
                                             // The chosen coordinates and address replace the
                                             // location placeholders in the already filled URL.
-                                            val latLonUrl = replaceLocationPlaceHolders(placeHolderUrl,latitude,longitude,address)
+                                            val latLonUrl = replaceLocationPlaceHolders(placeHolderUrl,location)
                                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(latLonUrl)).apply {
                                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                             }
@@ -378,18 +408,19 @@
                                                 showToastMessage(action.toastMessage)
                                             }.subscribeOn(
                                                 BobbleSchedulers.main()
-                                            ).subscribe({}, { err ->
-                                                BLog.w("SuperAppActionHandler", "Failed to launch deeplink", err)
-                                                SuperAppEventLogger.logSuperAppErrorOccurred("location",err.message,url,action = "clicked",partnerId)
-                                            })
+                                            ).subscribe({}, onLaunchFailed)
                                         }
 
-                                        result.onFailure {
-                                            BLog.w("SuperAppActionHandler", "Failed to launch deeplink", it)
-                                            SuperAppEventLogger.logSuperAppErrorOccurred("location",it.message,url,action = "clicked",partnerId)
-                                        }
+                                        result.onFailure(onLaunchFailed)
                                     }
-                                })
+                                }
+                                // A place picked for an earlier action is used again, so the
+                                // search view opens at most once per click.
+                                if (chosenLocation != null) {
+                                    listener.onLocationChosen(chosenLocation.latitude, chosenLocation.longitude, chosenLocation.address)
+                                } else {
+                                    externalHandler?.openLocationSearchView(partnerId,action,flow,listener)
+                                }
                             }.subscribeOn(BobbleSchedulers.main()).subscribe()
                             return@n "location" to url
                         }
